On the password reset screen, the keyboard's action key on the mobile number field does nothing useful. After typing the number, the user has to close the keyboard and tap the confirm button. Pressing send or enter on that field should submit the request just like the button does, with the same input checks. It must not start a second request while the button is disabled.

All of the submit logic sits inside the anonymous click listener on web_auth_comfirm. That listener reads and trims the login name and the mobile number. It shows a toast when either is empty or when ValidationUtils.isPhoneNumberValid rejects the number. It then disables the button and calls HttpUtils.getDataResult with "login_name" and "mobile". Nothing listens to the editor action of web_auth_pw_et. That field is the last input on the screen, so the send or enter key does nothing useful there, and the user has to reach for the button.

I want the keyboard path to run exactly the same checks and the same request as the button. So I move the listener body, unchanged, into a private submit method, and the click listener becomes a single call to it. I could have called web_auth_comfirm.performClick() from the editor listener. That would also fire click sounds and any accessibility click event, and it hides the intent, so a plain method is clearer. Copying the validation into a second listener would let the two paths drift apart, so I reject that too.

I set IME_ACTION_SEND on the mobile field so the key is labelled as a send action. It accepts IME_ACTION_SEND, IME_ACTION_DONE, or a hardware enter key-down event. Unlike the hardware case, the KeyEvent may be null for soft-keyboard actions, and I check for that. The important guard is web_auth_comfirm.isEnabled(). The button is disabled while a request is in flight and is re-enabled in mHandler. It is probably also disabled by TimeCountUtil during the 60 second countdown. Checking its state keeps the keyboard from sending a second reset request in either window. When the action is recognised, the listener consumes it even if the button is disabled, so enter does not fall through to other handling. Any other action returns false and keeps the default behaviour.

Two examples. With the login name "abc" and an empty mobile field, pressing send today does nothing visible. Afterwards it shows "请输入手机号码", exactly as tapping the button does. With a valid login name and a valid number, pressing send today leaves the screen idle. Afterwards the button becomes disabled and the same request goes to URLConfig.getForgotPasswordUrl(). Pressing send again before the reply arrives is ignored, because isEnabled() is false. The button's own behaviour does not change, because it runs the very same code.

I need two new imports, KeyEvent and EditorInfo; TextView is already imported for the navigation views. The header comment still holds, since the request parameters and the button handling are unchanged. A test should pin down three things. Send on the mobile field with valid input issues exactly one request. A second send while disabled issues none. Invalid input via the keyboard produces the same toasts as the button.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,26 +64,47 @@
 		web_auth_comfirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String username = web_auth_username_et.getText().toString().trim();
-				String pw = web_auth_pw_et.getText().toString().trim();
-				if(TextUtils.isEmpty(username)){
-					ToastUtil.msg("请输入用户名");
-					return ;
-				}else if(TextUtils.isEmpty(pw)){
-					ToastUtil.msg("请输入手机号码");
-					return ;
-				}else if(!ValidationUtils.isPhoneNumberValid(pw)){
-					ToastUtil.msg("请输入有效的电话号码");
-					return ;
-				}
-				// Disabling the button blocks a second request until the reply re-enables it.
-				web_auth_comfirm.setEnabled(false);
-				Map<String, Object> params = new HashMap<String, Object>(5);
-				params.put("login_name",username);
-				params.put("mobile", pw);
-				HttpUtils.getDataResult(URLConfig.getForgotPasswordUrl(), params, mHandler,1);
+				submit();
 			}
 		});
+		// The mobile field is the last input, so the keyboard's send key submits as well.
+		web_auth_pw_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		web_auth_pw_et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Same guard as the button: no second request while it is disabled.
+					if (web_auth_comfirm.isEnabled()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit() {
+		String username = web_auth_username_et.getText().toString().trim();
+		String pw = web_auth_pw_et.getText().toString().trim();
+		if(TextUtils.isEmpty(username)){
+			ToastUtil.msg("请输入用户名");
+			return ;
+		}else if(TextUtils.isEmpty(pw)){
+			ToastUtil.msg("请输入手机号码");
+			return ;
+		}else if(!ValidationUtils.isPhoneNumberValid(pw)){
+			ToastUtil.msg("请输入有效的电话号码");
+			return ;
+		}
+		// Disabling the button blocks a second request until the reply re-enables it.
+		web_auth_comfirm.setEnabled(false);
+		Map<String, Object> params = new HashMap<String, Object>(5);
+		params.put("login_name",username);
+		params.put("mobile", pw);
+		HttpUtils.getDataResult(URLConfig.getForgotPasswordUrl(), params, mHandler,1);
 	}
 	
 	@Override
